When a search result row looks wrong or opens the wrong thing, the log offers almost nothing to go on. A new result set is logged only as its query text, without how many conversations arrived, how many messages they carry, or whether their totals make sense. Rows that have no locally stored record fall back silently, and taps leave no trace of which conversation was opened or whether its record was missing. Make these situations diagnosable from the log, without flooding it while the list scrolls and without changing what users see or where taps lead.

The only thing this adapter says about itself today is one debug line in setConversations, which prints the query. The list that arrives in the same call is stored and drawn without a word. If somebody looks at a log after a confusing search, they can tell what was asked but not what came back, and most questions about this screen are about what came back.

There are three further silent spots. While binding a row, the code asks the account data for a record by remote id, and when it gets null it builds one from the API conversation. That is a sensible fallback, but nothing tells me it happened. On a tap on the row, the same lookup runs again and its result goes straight into ConversationActivity.createIntent, null or not. And the tap that opens ConversationSearchActivity starts the activity without recording which conversation it was for.

The row tap worries me most. The nearby binding code treats a null record as something that really occurs, so the tap handler can meet one too. I do not know from here what createIntent does with null; that still has to be checked. Whatever it does, a warning belongs immediately before the call, so that the id and position are already in the log if the call or the next screen misbehaves. I keep passing the same value, because deciding on a different destination is a behaviour change and not a diagnostic.

For the result set, I want one summary line per call: number of conversations, how many have no message list, how many carry fewer messages than their total, and the two message sums. Two conditions deserve their own warning naming the conversation, namely a missing message list and a total lower than the number of messages carried. In the second case the row's count contradicts the list beneath it, and a sum over the whole set would hide which row is to blame.

The place for those checks matters. I could put them where each row is bound, since that is where the odd data shows, but rows are bound over and over as the list scrolls, and a single bad conversation would print the same warning many times. setConversations runs once per result set and sees every conversation, including those never scrolled into view. Checking there gives bounded output and a complete picture, at the price of one pass over the list.

The missing-record fallback cannot move there so easily. Doing the lookup for every conversation up front would add account data calls purely for logging, and the answer could change before the row is bound. So I report it where it happens and remember which remote ids are already reported. A set of ids, emptied on each setConversations call, limits it to one line per conversation per result set. The description is only built when the id is new, so a repeated bind costs one set insertion attempt.

Take a call with the query lunch and three conversations: id 11 is one-to-one with 5 messages and a total of 12, id 12 is a group with a null message list and a total of 4, id 13 is a group with 4 messages and a total of 3. Under the present lines the log gets "got query updated as :lunch" and nothing else. Afterwards that line is still first, followed by a warning for 12, a warning for 13, and a summary of 3 conversations, 1 without a message list, 1 truncated, 9 messages carried, total 15. Conversation 12 stays out of both sums, so the sums compare like with like.

For the tap, suppose the row at position 1 is conversation 42, a group with 2 messages and a total of 2, and no record is stored for it. Today the handler hands null to createIntent and itself logs nothing. With the change it first warns "opening without a local record: conversation 42 (group, 2 messages carried, total 2) at position 1" and then makes the same call. If a record exists, a debug line that begins with "opening" gives the same description and position instead.

Both tap handlers fetch the item again at click time instead of using the one the row was bound with. That makes the position alone a poor clue, because the list may have been replaced in between. I therefore describe the conversation the handler has just fetched, and add the position as a second fact. If the id in the log is not the one the user believes they tapped, that points at a list swap.

All of these messages need to identify a conversation in the same way, otherwise searching the log by id becomes guesswork. One small private helper builds the phrase with id, kind, carried messages and total, and every message that concerns a single conversation uses it. It has to cope with a null message list, since one of the warnings exists for exactly that, and it then says "no messages carried". I leave titles and participants out; the id is enough to correlate lines.

The levels follow from how surprising each event is. The summary, the ordinary taps and the binding fallback are debug, because the fallback is a designed path. A null list, a missing message list, a total below the carried count and a row tap without a record are warnings. The tag keeps its present value, ConversationAdapter, and merely moves into a constant now that several calls share it, so anyone filtering on it keeps getting the existing query line with its text unchanged.

A null list passed to setConversations is a state the field's own comment already allows for, with getCount treating it as empty. The new pass must not turn that into an exception, so it warns and returns before iterating. An empty list is different and ordinary: SearchResultsAdapter passes one with its current query in one place, and a filtered list in another. The empty case produces a summary full of zeros at debug level, which also documents when the results were reset.

In setConversations the description comes before the fields are assigned and before notifyDataSetChanged, so the summary of a set always precedes lines from rows bound out of it. Clearing the remembered ids also has to happen before the notification, or a conversation reported under the previous query could stay quiet under the new one. The assignments and the notification keep their order, and the method's signature is untouched, so SearchResultsAdapter needs no change.

A test that captures log output should pin down the mixed set above with its two warnings and its summary figures, the null list giving one warning and no exception, and equal carried and total counts giving no warning. Binding the same row twice without a record should give one fallback line, and one more after another setConversations call. It is also worth asserting that both taps still start the same activities as before, since nothing but the log is meant to differ.

@@ -33,10 +33,20 @@
 import app.util.AvatarBinder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConversationResultsAdapter extends BaseAdapter {
+    private static final String TAG = "ConversationAdapter";
+
     private final LayoutInflater inflater;
+    /**
+     * Remote ids already logged as having no local record. Rows are bound again while the list
+     * scrolls, so this keeps the log to one line per conversation until setConversations clears
+     * it.
+     */
+    private final Set<Long> reportedMissingRecords = new HashSet<Long>();
     /**
      * Replaced as a whole by setConversations, which keeps the caller's list rather than copying
      * it. getCount treats null as empty, but getItem does not.
@@ -126,6 +136,8 @@
                         // Reads the item again at click time, so the click uses the current list
                         // rather than the list the row was bound with.
                         Conversation conversation = getItem(position);
+                        Log.d(TAG, "opening more results: " + describe(conversation)
+                                + " at position " + position);
                         Intent intent = new Intent(context, ConversationSearchActivity.class);
                         intent.putExtra("conversationId", conversation.getId());
                         intent.putExtra("searchQuery", query);
@@ -161,6 +173,7 @@
         ConversationInfo conversationInfo =
                 AccountManager.getInstance().requireAccountData().getConversationRecordByRemote(conversation.getId());
         if (conversationInfo == null) {
+            logMissingRecord(conversation);
             conversationInfo = ConversationInfo.fromConversation(conversation);
         }
 
@@ -184,6 +197,13 @@
                 final Conversation conversation = getItem(position);
                 ConversationInfo conversationInfo = AccountManager.getInstance()
                     .requireAccountData().getConversationRecordByRemote(conversation.getId());
+                // Logged before createIntent, so the row is identified even if opening it fails.
+                if (conversationInfo == null) {
+                    Log.w(TAG, "opening without a local record: " + describe(conversation)
+                            + " at position " + position);
+                } else {
+                    Log.d(TAG, "opening " + describe(conversation) + " at position " + position);
+                }
                 Intent intent = ConversationActivity.createIntent(context, conversationInfo);
                 context.startActivity(intent);
             }
@@ -207,10 +227,74 @@
      * Notifies right away, so the list redraws with the new query and conversations together.
      */
     public void setConversations(List<Conversation> conversations,  String query) {
-        Log.d("ConversationAdapter", "got query updated as :"+query);
+        Log.d(TAG, "got query updated as :"+query);
+        // Described before the redraw, so the summary precedes any line logged by a row.
+        logResultSet(conversations);
+        reportedMissingRecords.clear();
         this.query = query;
         this.conversations = conversations;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs one summary line for a new result set, and a warning for each conversation whose data
+     * does not add up. This is done here and not in getView, which runs again on every scroll.
+     */
+    private static void logResultSet(List<Conversation> conversations) {
+        if (conversations == null) {
+            Log.w(TAG, "result set is null, no conversations are shown");
+            return;
+        }
+
+        int withoutMessages = 0;
+        int truncated = 0;
+        int carriedMessages = 0;
+        int totalMessages = 0;
+        for (Conversation conversation : conversations) {
+            if (conversation.getMessages() == null) {
+                withoutMessages++;
+                Log.w(TAG, "no message list: " + describe(conversation));
+                continue;
+            }
+
+            int carried = conversation.getMessages().size();
+            int total = conversation.getTotal();
+            carriedMessages += carried;
+            totalMessages += total;
+            if (carried < total) {
+                truncated++;
+            } else if (carried > total) {
+                // The row shows the total as its count, so it would contradict its own list.
+                Log.w(TAG, "total below carried messages: " + describe(conversation));
+            }
+        }
+        // Conversations without a message list are left out of both message sums.
+        Log.d(TAG, "result set: " + conversations.size() + " conversations, "
+                + withoutMessages + " without a message list, "
+                + truncated + " truncated, "
+                + carriedMessages + " messages carried, total " + totalMessages);
+    }
+
+    /**
+     * Logs the fallback to a record built from the API conversation, once per conversation and
+     * result set.
+     */
+    private void logMissingRecord(Conversation conversation) {
+        long conversationId = conversation.getId();
+        if (reportedMissingRecords.add(conversationId)) {
+            Log.d(TAG, "no local record, using API data: " + describe(conversation));
+        }
+    }
+
+    /**
+     * Identifies a conversation the same way in every log line. The message list may be null.
+     */
+    private static String describe(Conversation conversation) {
+        String carried = conversation.getMessages() != null
+                ? String.valueOf(conversation.getMessages().size()) : "no";
+        return "conversation " + conversation.getId()
+                + (conversation.isOneToOne() ? " (one-to-one, " : " (group, ")
+                + carried + " messages carried, total " + conversation.getTotal() + ")";
     }
 
     /**
